After a failed login attempt, the print login screen can end up showing something that has nothing to do with what just happened. The status, message and hash from an earlier response carry over into the next attempt. A network or parsing failure leaves the previous server message on screen. A server reply that says "welcome" but fails verification is displayed as if it succeeded. An error while saving the login can hide the input and button and leave the user stuck. An exception that escapes the background work leaves the non-cancelable progress dialog up for good. Each attempt should report its own outcome and leave the screen usable for another try.

The screen keeps the result of a login in activity fields: statusResult, message, hash and the two dates. The parser fills them from the response through end-text listeners. The parser clears firstIssueDate and expiresDate before it starts, but nothing clears statusResult, message or hash. Those fields live as long as the activity, and a failed attempt does not finish it. So the user's second attempt starts with whatever the first one left behind. If the second response has no message element, the label shows the first response's message. If it has no status element, the old status is used. If it has no hash element, the old hash is compared.

The same leftovers show up on every failure path that never reaches the parser, or leaves it early. In the no-network branch, doLogin only sets ret to false and shows an alert. after() still calls showResults(), which puts the previous attempt's message, or nothing, into the label. In the catch block, only ret is set to false. A malformed download that makes Xml.parse throw therefore ends with the label still showing the earlier server text.

There are two more inconsistencies. When the hash check fails, doLogin forces statusResult to 0 but keeps whatever message the server sent. A response with status 1 and a cheerful message therefore shows that message while the input stays on screen and the activity does not finish. And if something throws after status 1 has been parsed, the catch makes the login fail but leaves statusResult at 1. Storing the login in Preferences is one such step. showResults then hides the subscriber field and the login button, and after() does not finish because ret is "fail". The user is left on a screen with no way to try again.

The last gap is the task's handleError. If an exception escapes doLogin, the library probably calls handleError instead of after(), as its counterpart on the UI thread. This can happen with work that probably sits before doLogin's try block. handleError only prints the stack trace. The progress dialog opened in before() is not cancelable, so it would stay up and block the screen.

My approach is to clear the result state once per attempt. printLoginClicked is the natural place. It runs on the UI thread right before the task is created, so the reset cannot race with the background work. I give the reset its own small private method that clears statusResult, message, hash and both dates. I considered putting the reset inside the parser next to the existing date reset. That would not cover the no-network path or a failure before parsing, so the parser is the wrong level. I leave the parser's own date reset alone. It is harmless and keeps the parser self-contained.

Then every path that decides "fail" without a usable server message sets a message of its own. The no-network branch sets message to the same text the alert shows, "Network connectivity is required to log in.", so the label and the dialog agree. The hash mismatch replaces the server text with "Your subscriber number could not be verified." while still forcing statusResult to 0 exactly as now. The check itself does not change. The catch block sets statusResult to 0 and the message to "Unable to verify your subscriber number. Please try again.". Clearing the status there is what keeps showResults from hiding the input after a late failure.

handleError gets the same treatment. It dismisses the progress dialog if it is showing, marks the attempt as failed with the same "Unable to verify..." text, and calls showResults() so the label reflects it. I guard the dismiss with a null and isShowing check. handleError is reached only after before() has run, but an extra dismiss on a closed dialog is not something I want to rely on.

I am not adding a generic fallback for a null message in showResults. After the reset, a null message means the current response really carried no message element. That is what its comment already describes, and showing an empty label in that case is honest. The comment on statusResult does need updating, because it now also describes the per-attempt reset and the forced 0 on errors. The comment in after() claims the server message is shown; it now has to say the message may be set locally.

Here is an example. A first attempt gets status 0 and message "Subscriber not found". The next attempt downloads a truncated file and the parse throws. Today the label keeps "Subscriber not found" and statusResult stays 0. With the new lines, the reset clears everything before the task starts, the catch sets statusResult to 0, and the label reads "Unable to verify your subscriber number. Please try again.". A second example is a response with status 1, message "Welcome back" and a hash that does not match. Today the label says "Welcome back" while the field and button remain and nothing finishes. With the change, it says "Your subscriber number could not be verified.".

Now the successful path. The reset happens before the task runs, and the parser then fills status, message, hash and dates as before. The hash check and the Preferences calls are unchanged, and after() builds the same result intent. A successful login therefore looks the same to callers such as the not-logged-in screen, which starts this activity and reads its result.

A test should pin down three things. First, a failing attempt followed by one whose response lacks a message element ends with an empty label, not the old text. Second, a failure after status 1 was parsed leaves the subscriber field and button visible. Third, the error path leaves no progress dialog showing and puts the "Unable to verify..." text in the label. The existing Robolectric setup for the activity is a good starting point for driving those cases.

@@ -64,8 +64,10 @@
 	public String hash = null;
 	
 	/**
-	 * Set from the response's status element; 1 means accepted, and doLogin forces it to 0 when
-	 * the hash check fails.
+	 * Outcome of the current attempt: set from the response's status element, where 1 means
+	 * accepted. It is cleared together with message and hash before each attempt, and doLogin
+	 * forces it to 0 when the hash check fails or the attempt ends in an error, so nothing carries
+	 * over from an earlier attempt.
 	 */
 	public int statusResult;
 	
@@ -129,9 +131,25 @@
 	}
 
 	protected void printLoginClicked() {
+		// Each attempt starts from a clean result, so nothing from an earlier response can be
+		// mistaken for this one's.
+		resetLoginResult();
+
 		// Each click needs a new task instance, because an async task can be executed only once.
 		PerformPrintLoginTask task = new PerformPrintLoginTask(this);
 		task.execute();
+	}
+
+	/**
+	 * Clears everything an earlier attempt may have left behind: the status, the message shown
+	 * under the input, the hash and the subscription dates.
+	 */
+	private void resetLoginResult() {
+		statusResult = 0;
+		message = null;
+		hash = null;
+		firstIssueDate = null;
+		expiresDate = null;
 	}
 
 	protected void showResults() {
@@ -169,6 +187,8 @@
 				}
 			});
 
+			// Nothing was sent, so the label should say why instead of staying empty.
+			message = "Network connectivity is required to log in.";
 			ret = false;
 		} else {
 
@@ -204,6 +224,8 @@
 					// A missing hash element leaves hash null, equals returns false, and the login
 					// is rejected even with status 1.
 					this.statusResult = 0;
+					// The server's text may announce success, which would contradict the rejection.
+					this.message = "Your subscriber number could not be verified.";
 				}
 				
 				// if status is true - set ability to read
@@ -220,9 +242,12 @@
 					ret = true;
 				}
 			} catch (Exception e) {
-				// Any failure, including a parser RuntimeException or a non-numeric status, counts
-				// as a failed login.
+				// Any failure, including a parser RuntimeException, a non-numeric status or an error
+				// while storing the login, counts as a failed login. The status is cleared as well, so
+				// showResults does not hide the input after a status of 1 was already parsed.
 				ret = false;
+				this.statusResult = 0;
+				this.message = "Unable to verify your subscriber number. Please try again.";
 				
 				Log.e(NRApplication.APP_NAME, e.getMessage(), e);
 			}		
@@ -380,7 +405,8 @@
 			Log.d( TAG, "Task Completed" );
 			progress.dismiss();
 
-			// Runs for both outcomes, so the server message is shown even when the login fails.
+			// Runs for both outcomes, so the message for this attempt (from the server, or set locally
+			// when the attempt could not be completed) is shown even when the login fails.
 			showResults();
 			
 			// close
@@ -421,6 +447,16 @@
 		@Override
 		protected void handleError( Context context, Exception e ) {
 			e.printStackTrace();
+
+			// An exception that escapes doLogin skips after(), so the dialog has to be closed here
+			// or it would stay up for good, since it cannot be cancelled.
+			if ( progress != null && progress.isShowing() ) {
+				progress.dismiss();
+			}
+
+			statusResult = 0;
+			message = "Unable to verify your subscriber number. Please try again.";
+			showResults();
 		}
 	}
 }
